Tapping the commit button on the SMS top-up confirmation screen gives no feedback while the payment request is running, and the button stays enabled, so an impatient second tap can submit the same code again. When the payment reply carries any code other than "200", the screen does nothing at all, and the user cannot tell whether the top-up went through. While a payment is pending, the button should be disabled and show that a top-up is in progress. A rejected payment should tell the user what happened, and an invalid or expired code should be cleared so a new one can be typed.

The commit branch of onClick reads the typed code and hands it to bankPayEngin.pay with the amount, phone, card and userId. Nothing changes on the screen until the listener fires. The button's enabled state is controlled only by the text watcher in setTextChange. The watcher turns the button on for any non-empty text and off for an empty field. While the request is outstanding, the field still holds the code, so the button stays enabled and a second tap starts a second pay call with the same SMS code. This is a payment screen, and two requests for one top-up is the worst thing the button can do.

The reply handling has a second gap. Inside onResponse, a non-null response is tested only for code "200". There is no else branch for other codes. The only fallback is the "网络异常" toast for a null reply. A rejected payment, such as a wrong code, an expired code or a refused card, therefore produces no toast, no dialog and no change to the field. The user sees the same screen as before the tap and has to guess.

The SMS listener in getValidate already shows how this screen reports server codes. "1513" opens a one-button dialog with the fixed text "验证码输入错误或已失效". "1514" opens a dialog with the server message and finishes the screen when confirmed. For the payment side I want the same kind of feedback. An invalid or expired code is exactly what a user is most likely to hit while paying, so "1513" on a payment reply should get that same dialog. The server probably uses the code with the same meaning on both calls. Any other failing code should get a plain "充值失败" toast, which is a string the file already uses for the pay flow. I deliberately avoid reading a message field from BankPayResponseBean, because only its code is used in this file and I do not want to rely on a field whose existence I have not checked. For the same reason, "1514" on a payment reply falls into the generic failure toast and is not given the close-the-screen behaviour.

The button state is decided in two places now, the watcher and the payment flow, so the decision needs one home. I am introducing an isPaying flag and a single method that derives the button from both inputs. The button is enabled only when the field is non-empty and no payment is in flight. The background switches between share_orange_radius and share_orange_radius_default, exactly the two drawables the watcher uses today. The watcher's onTextChanged still calls super.onTextChanged first, then simply calls that method. This matters because the delete icon and the "1513" handling both clear the field. Clearing fires the watcher, and the watcher must not re-enable the button while a payment is still pending. With the flag checked inside the shared method, it cannot.

For the in-progress label, the button needs its normal text back afterwards. That text comes from the layout, and I do not want to hard-code a copy that could drift from it. So initView records the button's current text once, and the shared method swaps between "充值中..." and that saved label. initView runs before setTextChange installs the watcher, so the label is captured before anything can change it.

A simpler route would be to call setEnabled(false) on the button at the start of the commit branch. It would not hold. Any keystroke while the request runs calls the watcher, which would turn the button back on. The flag-plus-single-method approach is the one that survives typing. I also add an early break at the top of the commit case when isPaying is set, so a click that sneaks through before the disabled state takes effect still cannot start a second request.

In the listener, the first thing onResponse does is clear isPaying and refresh the button, before any branching. Every path then leaves the button consistent, whether the reply is a success, a failure or a null reply. On the two success actions that call finish, the refresh is harmless. On "home_action" the screen stays open, and the button returns to its normal label and enabled state, which matches what the user sees there today.

The SMS listener's two dialog blocks are almost word for word what the payment failure path needs. I am moving that dialog construction into a small helper that takes the content and a finish-on-confirm flag, and calling it from both listeners. The SMS behaviour stays identical. "1513" shows the fixed text and only dismisses. "1514" shows response.msg and dismisses then finishes. The dialog variable becomes explicitly final, since the anonymous listener captures it.

The failure handling itself goes into its own method, called from a new else branch under the "200" check. For "1513" it clears the code field and shows the invalid-code dialog. Clearing the field runs through the watcher, and because isPaying was already reset, the button ends up disabled with the default background, which is the right state for an empty field. The resend link keeps working as before, since its state belongs to the countdown timer and nothing here touches it. For every other non-"200" code it shows the "充值失败" toast and leaves the typed code in place, because the code may still be valid.

Here is one example. With "123456" typed, tapping commit today leaves the button enabled with its layout label. A second tap sends a second pay request with smsCode "123456". Under the new lines, the first tap sets the label to "充值中..." and disables the button, and a second tap does nothing. Suppose the reply then comes back with code "1513". Today nothing visible happens. Under the new lines, the field is emptied, the invalid-code dialog appears, and the button shows its original label, disabled with the default background until a new code is typed.

Here is a second example. Suppose the reply code is something else, say "500". Today, again, nothing happens. Under the new lines, the user gets a "充值失败" toast, "123456" stays in the field, and the button is enabled again so the user can retry. A null reply still shows the network toast as before, and now it also gets the button back.

Some things stay exactly as they are. These include the "200" handling with its three actions and the unknown-action fallback, the Log.i line, the arguments passed to pay, and the getReturnIntent contract. The delete-icon comment in onClick says clearing the field disables the commit button again, and that remains true. The comment above the watcher needs rewording, because the button now also depends on whether a payment is in flight.

For tests, the screen is already started in tests through getReturnIntent, including a case that is probably a refused payment. The useful checks are that the commit button is disabled and labelled "充值中..." right after a tap. A second tap in that state should not produce a second pay call. A "1513" reply should leave the field empty, the button disabled and a dialog showing. Any other non-"200" reply should re-enable the button with the code still in the field. Typing during a pending payment should not re-enable the button.

One edge case is worth naming. If the activity is destroyed before the reply arrives, the listener still touches the views. That is no different from today's listener, which already shows toasts and starts activities from the same callback, so I leave that behaviour alone.

@@ -79,6 +79,17 @@
     private BankPayEngin bankPayEngin;
 
     /**
+     * True from the moment a payment request is sent until its reply arrives. While it is set the
+     * commit button stays disabled, whatever the code field holds, so one code is not submitted
+     * twice.
+     */
+    private boolean isPaying;
+    /**
+     * The commit button's label from the layout, put back once the payment reply arrives.
+     */
+    private CharSequence commitText;
+
+    /**
      * The extra keys written here must match the ones initData reads. The action is stored as the
      * intent action rather than an extra, and later decides where the screen goes after a
      * successful payment.
@@ -110,6 +121,7 @@
 
     private void initView() {
         tvTitle.setText("填写验证码");
+        commitText = rechargeValidateBtnCommit.getText();
     }
 
     private void initData() {
@@ -178,22 +190,9 @@
                     if (response.code.equals("200")) {
                         // 获取成功,无需提示
                     } else if (response.code.equals("1513")) {
-                        DialogNoTitleOneButton dialog = new DialogNoTitleOneButton(mContext);
-                        dialog.setContent("验证码输入错误或已失效").setButton("确定").setOnDoubleClickListener(new DialogNoTitleOneButton.OnDoubleClickListener() {
-                            @Override
-                            public void excuteLeft() {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        showMessageDialog("验证码输入错误或已失效", false);
                     } else if (response.code.equals("1514")) {
-                        DialogNoTitleOneButton dialog = new DialogNoTitleOneButton(mContext);
-                        dialog.setContent(response.msg).setButton("确定").setOnDoubleClickListener(new DialogNoTitleOneButton.OnDoubleClickListener() {
-                            @Override
-                            public void excuteLeft() {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).show();
+                        showMessageDialog(response.msg, true);
                     } else {
                         UIUtils.showToastCommon(mContext, response.msg);
                     }
@@ -204,6 +203,57 @@
         });
     }
 
+    /**
+     * Shows a one-button dialog with the given text. When finishOnConfirm is true, confirming it
+     * also closes this screen.
+     */
+    private void showMessageDialog(String content, final boolean finishOnConfirm) {
+        final DialogNoTitleOneButton dialog = new DialogNoTitleOneButton(mContext);
+        dialog.setContent(content).setButton("确定").setOnDoubleClickListener(new DialogNoTitleOneButton.OnDoubleClickListener() {
+            @Override
+            public void excuteLeft() {
+                dialog.dismiss();
+                if (finishOnConfirm) {
+                    finish();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Enables the commit button only when a code has been typed and no payment is in flight, and
+     * shows a progress label on it while a payment is in flight.
+     */
+    private void updateCommitButton() {
+        boolean hasCode = rechargeValidateEtVerification.getText().length() > 0;
+        if (isPaying) {
+            rechargeValidateBtnCommit.setText("充值中...");
+        } else {
+            rechargeValidateBtnCommit.setText(commitText);
+        }
+        if (hasCode && !isPaying) {
+            rechargeValidateBtnCommit.setEnabled(true);
+            rechargeValidateBtnCommit.setBackgroundResource(R.drawable.share_orange_radius);
+        } else {
+            rechargeValidateBtnCommit.setEnabled(false);
+            rechargeValidateBtnCommit.setBackgroundResource(R.drawable.share_orange_radius_default);
+        }
+    }
+
+    /**
+     * Handles a payment reply whose code is not "200". "1513" means the typed code was wrong or
+     * has expired, so the field is cleared for a new one and the invalid-code dialog is shown; any
+     * other code shows a failure toast and keeps the typed code for another try.
+     */
+    private void onPayFailed(BankPayResponseBean response) {
+        if ("1513".equals(response.code)) {
+            rechargeValidateEtVerification.setText("");
+            showMessageDialog("验证码输入错误或已失效", false);
+        } else {
+            UIUtils.showToastCommon(mContext, "充值失败");
+        }
+    }
+
     private void initListener() {
         ivFinish.setOnClickListener(this);
         rechargeValidateTvGetVerification.setOnClickListener(this);
@@ -216,23 +266,14 @@
         rechargeValidateEtVerification.setOnFocusChangeListener(
                 new EditFoucuseChangeListener(rechargeValidateIvVerificationDelete));
         // super.onTextChanged runs first so the base listener, which was given the delete icon,
-        // still gets every change. The commit button is then enabled for any non-empty text and
-        // disabled when the field is empty.
+        // still gets every change. The commit button is then enabled for any non-empty text
+        // unless a payment is in flight, and disabled otherwise.
         rechargeValidateEtVerification.addTextChangedListener(
                 new EditTextChangeListener(rechargeValidateIvVerificationDelete) {
                     @Override
                     public void onTextChanged(CharSequence str, int start, int before, int count) {
                         super.onTextChanged(str, start, before, count);
-                        String contents = str.toString();
-                        int length = contents.length();
-
-                        if (length == 0) {
-                            rechargeValidateBtnCommit.setEnabled(false);
-                            rechargeValidateBtnCommit.setBackgroundResource(R.drawable.share_orange_radius_default);
-                        } else {
-                            rechargeValidateBtnCommit.setEnabled(true);
-                            rechargeValidateBtnCommit.setBackgroundResource(R.drawable.share_orange_radius);
-                        }
+                        updateCommitButton();
                     }
                 });
     }
@@ -252,12 +293,21 @@
                 getValidate();
                 break;
             case R.id.recharge_validate_btn_commit:
+                if (isPaying) {
+                    break;
+                }
                 String smsCode = rechargeValidateEtVerification.getText().toString();
+                // The button stays disabled with a progress label until the reply arrives, so a
+                // second tap cannot submit the same code again.
+                isPaying = true;
+                updateCommitButton();
                 // Sends the amount, the typed code, the phone, the card and userId. The result is
                 // handled asynchronously below.
                 bankPayEngin.pay(money, smsCode, phoneNumber, bankNumber, userId,new Response.Listener<BankPayResponseBean>() {
                     @Override
                     public void onResponse(BankPayResponseBean response) {
+                        isPaying = false;
+                        updateCommitButton();
                         if (response != null) {
                             if (response.code.equals("200")) {
                                 UIUtils.showToastCommon(mContext, "充值成功");
@@ -286,6 +336,8 @@
 
                                     finish();
                                 }
+                            } else {
+                                onPayFailed(response);
                             }
                         } else {
                             UIUtils.showToastCommon(mContext, "网络异常,请检查网络连接是否通畅");
